A get request can only carry data whose values are single items. If a value is a list with two or more elements, an empty list, or a nested object, building the address throws, so nothing can be requested. Callers need to send lists in get data, and to choose per request whether the server receives them as repeated parameters, as one comma-separated value or as JSON text. Nested objects should go out as JSON text. Empty lists and null elements should be left out, except where JSON text is chosen. Requests that work today must keep the same address.

The query string for a get request is built entry by entry from the JSON data. Each value that is not null goes through entry.getValue().getAsString(), then through Uri.encode, and is attached behind "?" or "&" with its key. That is fine for strings, numbers and booleans, which is probably what most requests carry.

The trouble is what getAsString does in Gson for anything that is not a primitive. A JsonArray answers only when it holds exactly one element, in which case it delegates to that element; with zero or several it throws IllegalStateException. A JsonObject does not support the call at all and throws UnsupportedOperationException. The loop catches neither, so the exception leaves the address building and the request has no URL to go to.

Take data of {"bookId":"12","ids":["3","7"]}. Under the present lines bookId yields "?bookId=12", and then ids throws. With ["3"] instead, the same code gives "?bookId=12&ids=3". So a screen that lets the user pick several items works while one is picked and breaks on the second, which is an unpleasant kind of failure to leave in place.

There is no single right way to write a list into a query string. Some servers read a repeated key, some split one value on commas, some parse JSON out of a parameter. The receiver cannot work out which applies from the data, so this has to be an option on the request. I make it a small enum, ArrayFormat, with REPEATED, COMMA and JSON, and a setter that returns the receiver like setShowDialog does, so it fits the chains that callers already write. Since it returns TestNetRecevier, it has to come before any inherited setter that returns the base type, just as the existing ones probably do.

The default has to keep every address that works now. REPEATED does: a one-element array produces one parameter with the bare element, which is exactly what getAsString gives today. COMMA happens to agree for one element as well. JSON does not, because ["3"] becomes the encoded text of the whole array, but a caller only gets that by asking for it. I set the default in the constructor, next to the one for the dialog.

One corner of the present behaviour is easy to lose. Because a one-element array delegates to its element, [["3"]] also comes out as 3 today. If I wrote inner arrays as JSON text, that address would change to an encoded ["3"]. So the helper that collects the values goes down into nested arrays and flattens them. It keeps the old result, and it gives a consistent rule for deeper lists: [[1,2],[3]] is sent as 1, 2 and 3. A caller who needs the nesting preserved has the JSON format for that.

Objects get no option of their own. There is no common flat form for them, and their JSON text is the obvious thing to send, so an object value, or an object inside a list, becomes its toString() and is then encoded. Nothing that works now is affected, since every object value throws at present.

Nulls need a decision too. The loop already skips an entry whose whole value is null instead of sending an empty parameter. I follow the same rule inside arrays for REPEATED and COMMA: null elements are dropped, and an array that ends up with nothing to send leaves its key out. In the JSON format the array is passed as it stands, so an empty one is sent as encoded [] and its nulls remain. That seems right to me, because a server that parses JSON can tell an empty list from a missing one.

For COMMA I join first and encode afterwards. The comma therefore travels as %2C and the server sees it again once it has decoded the value, which keeps the existing rule that the whole value is percent-encoded. The weakness is an element that itself contains a comma: after decoding it cannot be told apart from two elements. That is inherent in the format, and it is one more reason not to make it the default.

With the same example data, the new lines give "?bookId=12&ids=3&ids=7" by default. COMMA gives "?bookId=12&ids=3%2C7". JSON gives "?bookId=12&ids=%5B%223%22%2C%227%22%5D", which decodes to ["3","7"]. With ids as an empty array, the first two formats give "?bookId=12" alone, and JSON gives "?bookId=12&ids=%5B%5D".

I considered leaving this to callers, who could join their ids into a string before filling the data. That works for the comma and JSON forms, but never for repeated parameters, because a JSON object holds a key only once. It would also spread the encoding choice over many action classes, while the query string is put together in this one method.

In the loop, the change is that one entry can now lead to several parameters or to none. The isFirst handling therefore moves inside a loop over the collected values, so the "?" goes to the first parameter actually written, even when the first entry is an empty list. Keys stay unencoded as they are now, and the order of the entries is untouched. Only get with data alters the URL, so the option has no effect on the other methods, and the setter's comment says so.

Passing null to the setter is harmless: neither the JSON nor the COMMA comparison matches, and the result is the repeated form. I use plain comparisons and no switch, which would throw on null. The setter only stores the choice, and it is read when the address is built, so it has to be called before the request runs, like the other options.

A test can work on getUrl() alone, with an entity whose method is get, in an environment where Uri.encode and TextUtils.join really run. It should pin the three formats for a two-element array, the unchanged default address for plain values, for ["3"] and for [["3"]], an object value sent as encoded JSON, and null elements being dropped. One more case matters: an empty array as the first entry followed by a plain value, where the plain value must get the "?" and no stray "&" may appear.

@@ -1,7 +1,8 @@
 /*
  * Turns a TestNetEntity into a request through the inherited AbstractNetRecevier calls. getUrl
- * builds the address and appends the JSON data as a query string for get. runAction picks doGet,
- * one of four doPost forms, doUpload or doOssUpload by the method name. When monitoring is set, it
+ * builds the address and appends the JSON data as a query string for get, where setArrayFormat
+ * picks how an array value is written. runAction picks doGet, one of four doPost forms, doUpload
+ * or doOssUpload by the method name. When monitoring is set, it
  * skips the network and feeds the contents of a local file to onComplete. Setters return the
  * receiver so options can be chained before it runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -17,27 +19,53 @@
 import com.cylafen.kinsun.core.util.FileOperate;
 import com.cylafen.kinsun.net.core.TestNetEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 
 public class TestNetRecevier extends AbstractNetRecevier {
+
+    /**
+     * How an array value in the data of a get request is written into the query string.
+     */
+    public enum ArrayFormat {
+        /** One parameter per element, all under the same key: ids=1 and ids=2. */
+        REPEATED,
+        /** One parameter with the elements joined by commas: 1,2 before encoding. */
+        COMMA,
+        /** One parameter holding the array as JSON text: [1,2] before encoding. */
+        JSON
+    }
 
     protected TestNetEntity entity;
     Context context;
     boolean showDialog;
+    ArrayFormat arrayFormat;
 
     public TestNetRecevier(Context context, TestNetEntity entity) {
         this.entity = entity;
         this.context = context;
         // The dialog is shown by default; setShowDialog(false) turns it off.
         this.showDialog = true;
+        // Repeated keys are the default; setArrayFormat picks another form.
+        this.arrayFormat = ArrayFormat.REPEATED;
     }
 
     public TestNetRecevier setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Chooses how array values are sent by a get request. Other methods ignore it. Call it before
+     * the request runs.
+     */
+    public TestNetRecevier setArrayFormat(ArrayFormat arrayFormat) {
+        this.arrayFormat = arrayFormat;
         return this;
     }
 
@@ -62,6 +90,42 @@
             url = entity.netAddress;
         }
         return url;
+    }
+
+    /**
+     * Lists the texts to send under one key, not yet encoded. An empty list means that the key is
+     * left out.
+     */
+    private List<String> getQueryValues(JsonElement value) {
+        List<String> values = new ArrayList<String>();
+        if (value.isJsonArray() && arrayFormat == ArrayFormat.JSON) {
+            // The array goes out as it stands, including null elements and the empty array.
+            values.add(value.toString());
+            return values;
+        }
+        addQueryValues(value, values);
+        if (value.isJsonArray() && arrayFormat == ArrayFormat.COMMA && !values.isEmpty()) {
+            String joined = TextUtils.join(",", values);
+            values.clear();
+            values.add(joined);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the text of a single value, or of every element of an array. Nested arrays are
+     * flattened, objects become JSON text and null elements are dropped.
+     */
+    private void addQueryValues(JsonElement value, List<String> values) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addQueryValues(item, values);
+            }
+        } else if (value.isJsonObject()) {
+            values.add(value.toString());
+        } else if (!value.isJsonNull()) {
+            values.add(value.getAsString());
+        }
     }
 
     private String getMethodUrl() {
@@ -76,13 +140,16 @@
             if (entry.getValue() instanceof JsonNull || "null".equals("" + entry.getValue())) {
                 continue;
             }
-            // Only the value is percent-encoded with Uri.encode; the key goes in unchanged.
-            String params = Uri.encode(entry.getValue().getAsString());
-            if (isFirst) {
-                netAddress = "?" + key + "=" + params;
-                isFirst = false;
-            } else {
-                netAddress += "&" + key + "=" + params;
+            // Only the value is percent-encoded with Uri.encode; the key goes in unchanged. An
+            // array can give several parameters under one key, or none when nothing is in it.
+            for (String value : getQueryValues(entry.getValue())) {
+                String params = Uri.encode(value);
+                if (isFirst) {
+                    netAddress = "?" + key + "=" + params;
+                    isFirst = false;
+                } else {
+                    netAddress += "&" + key + "=" + params;
+                }
             }
         }
         return entity.netAddress + netAddress;
